The titles in the home dynamic tab strip look the same whether or not their tab is selected. Both text colors are black, so only the indicator line tells the user which tab is open. Nothing in the titles marks the selection for a screen reader either. Please make the selected tab recognisable from its title: it should be drawn in bold while the others keep their normal weight, and accessibility services should be told that it is selected. The text colors, the text size, the click behaviour and the existing title transitions should stay as they are.

getTitleView builds a CustomColorTransitionPagerTitleView and sets both normalColor and selectedColor to Color.BLACK. Any transition between those two colors therefore has no visible effect, and the comment beside them says as much: only the indicator line shows which tab is selected. The method then sets the text and a textSize of 16f, attaches a DynamicTabClickListener and returns the view. Nothing here reacts when a title becomes selected, so neither the text weight nor the view's selected state is set by this adapter.

The smallest fix would be a grey normalColor, but two black colors look like a deliberate choice, and a color difference says nothing to a screen reader. I prefer weight plus the standard isSelected flag. Bold is easy to see next to normal text of the same color, and Android already exposes isSelected to accessibility services, so I need no extra wording or string resources.

Both need a hook that runs when the navigator selects or deselects a title. Subclassing CustomColorTransitionPagerTitleView would work only if that class is open, and this adapter should not depend on that. MagicIndicator already offers CommonPagerTitleView, a container that takes any content view and passes the four title callbacks to a listener. I can put the existing title inside it and leave the title class untouched. The container is itself an IPagerTitleView, so the return type of getTitleView stays the same.

The container receives the callbacks in place of the title, so the listener has to forward them. If onEnter and onLeave were left empty, whatever CustomColorTransitionPagerTitleView does during a swipe would silently stop. I therefore forward all four callbacks with their arguments unchanged, and add the weight and selected state only in onSelected and onDeselected. Those two are the discrete events, whereas a bold weight has no sensible halfway point during a swipe.

For the typefaces, I read the title's current one once and derive the bold one from it with Typeface.create. This respects a font that the title view may have set for itself, which assigning Typeface.DEFAULT_BOLD would discard. Keeping both objects for the life of the title also means that a repeated onSelected assigns the same instance again, and TextView ignores that. This matters because the navigator can report the current selection again during layout, and a fresh layout request each time would be wasteful.

Take three tabs with index 1 selected. Under the present lines, titles 0, 1 and 2 are all black, all 16f and all of the same weight, and this code sets isSelected on none of them. Under the new lines, title 1 is bold and its container has isSelected true, while titles 0 and 2 keep their normal typeface and have isSelected false. When the user moves to index 2, onDeselected restores the normal typeface on title 1 and clears its flag, and onSelected makes title 2 bold. A title that has had no callback yet starts in the normal state.

The click listener moves to the container, so the clickable view and the view that carries the selected state are the same one. A screen reader can then treat the tab as a single item, with the inner text as its label. DynamicTabClickListener still gets this adapter and the same index. It probably does not use the clicked view itself, but that should be checked, because onClick now receives the container. One visible side effect is that bold text is usually a little wider, so a strip whose titles size themselves to their text may shift slightly when the selection changes. I accept that in exchange for a real bold typeface.

A test should call onSelected on the returned view and check that the inner title has a bold typeface and that the container is selected, then call onDeselected and check that the original typeface is back and the flag is cleared. It should also check that both colors are still black and that a click on the container reaches the listener. HomeDynamicFragment constructs the adapter with only itself as the argument, and that call needs no change. The class comment and the comment about the two colors do need new wording, because the indicator line is no longer the only sign of selection.

@@ -2,13 +2,15 @@
  * Supplies the tab strip for HomeDynamicFragment's MagicIndicator navigator. The title count and
  * text are read from the fragment's tabs list each time the navigator asks, and each title view
  * gets a DynamicTabClickListener that moves the fragment's pager to that title's index. A single
- * rounded line indicator marks the selected title. The adapter keeps no state of its own, so tabs
+ * rounded line indicator marks the selected title, which is also drawn in bold and reported as
+ * selected to accessibility services. The adapter keeps no state of its own, so tabs
  * must be filled in before the navigator builds its views.
  */
 package com.torletor.module_homepage.function.findgross.homefragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class DynamicNavigatorAdapter(val fragment:HomeDynamicFragment): CommonNavigatorAdapter() {
 
@@ -33,16 +36,51 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = CustomColorTransitionPagerTitleView(context, 1f, 1f)
         simplePagerTitleView.normalColor = Color.BLACK//未选中颜色
-        // Both colors are black, so the text never changes color and only the indicator line shows
-        // which tab is selected.
+        // Both colors are black, so the text never changes color. createTabView shows the selection
+        // through the weight of the text instead.
         simplePagerTitleView.selectedColor = Color.BLACK//选中
         // The navigator asks only for indexes below getCount(), so this get stays in range as long
         // as tabs is not changed in between.
         simplePagerTitleView.text = fragment.tabs?.get(index)
         simplePagerTitleView.textSize = 16f
+        val tabView = createTabView(context, simplePagerTitleView)
         // 设置点击事件
-        simplePagerTitleView.setOnClickListener(DynamicTabClickListener(this, index))
-        return simplePagerTitleView
+        tabView.setOnClickListener(DynamicTabClickListener(this, index))
+        return tabView
+    }
+
+    /**
+     * 包装标题，选中时加粗并标记为选中状态
+     */
+    private fun createTabView(context: Context, title: CustomColorTransitionPagerTitleView): CommonPagerTitleView {
+        // The bold typeface is derived from the title's own one, so only the weight differs.
+        val normalTypeface = title.typeface
+        val selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD)
+        val tabView = CommonPagerTitleView(context)
+        tabView.setContentView(title)
+        // The navigator talks to tabView only, so every callback is passed on to the title.
+        tabView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) {
+                title.onSelected(index, totalCount)
+                title.typeface = selectedTypeface
+                tabView.isSelected = true
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                title.onDeselected(index, totalCount)
+                title.typeface = normalTypeface
+                tabView.isSelected = false
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                title.onLeave(index, totalCount, leavePercent, leftToRight)
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                title.onEnter(index, totalCount, enterPercent, leftToRight)
+            }
+        })
+        return tabView
     }
 
 
